The parser for the reward completion reply can be left half filled. When the reply lacks ResultCode or ResultMsg, AnalyzeHttpResponse throws, yet the getters already report Result as true from the same broken reply. The status code that AnalyzeHttpResponse works out is also lost once it returns, so code holding only the parser sees just the raw ResultCode, which can be 1 although the status is 100. An unreadable reply should leave every stored value unset, and the worked-out status should be readable from the parser afterwards. Returned codes, exceptions and log texts stay as they are.

The parser has two jobs: read four values out of the reply, and turn Result and ResultCode into a status code. At present both happen in AnalyzeHttpResponse, and each has a weakness in what it leaves behind. The getters only hand out stored fields, so whatever the analysis leaves in those fields is what the rest of the program believes.

The first weakness is the order of reading and storing. mIsTest, mResult, mResultCode and mMessage are each assigned straight from the JSON object, one after the other. Every one of those reads can throw JSONException. If the third read throws, the first two fields already hold values from a reply that the method is about to reject.

Take the reply {"IsTest":false,"Result":true,"ResultMsg":"ok"}. Under the present lines getBoolean stores false and then true, and getInt on the missing ResultCode throws. The parser is left with mResult true, mResultCode 0 and mMessage null. The getter for Result then says true about a reply that never parsed. With the new lines the same exception leaves at the same read, but mResult stays false, mResultCode stays 0 and mMessage stays null.

How much this hurts depends on what callers do after the exception. They call AnalyzeHttpResponse as a bare statement and later ask the parser for Result, ResultCode and the message. They probably catch the exception close to the call and may still pass the parser on; that has to be checked, but the parser should not depend on the answer. An object that rejects a reply should not carry parts of it.

The second weakness follows from the same calling pattern. The return value of AnalyzeHttpResponse is dropped, and the status it holds is stored nowhere. What remains is the raw ResultCode, and the two are not the same thing. A reply with Result false and ResultCode 1 returns 100, yet mResultCode holds 1, the very number that means success when Result is true.

A reply with Result true and ResultCode 2000 shows the other half. The switch has no case for 2000, so the default branch returns 100 while mResultCode keeps 2000. Under the new lines AnalyzeHttpResponse still returns 100 and the raw getter still gives 2000, but GetCompletedRewardStatusCode now gives 100 as well, so the decision survives the call.

For the partial state, the simplest cure is to read all four values into locals and copy them to the fields only when the last read has succeeded. The alternative is to reset the fields in the catch block. That needs a second list of fields that must stay in step with the first, and it still has a moment where the object holds half a reply. With locals nothing has to be undone, and the catch block can stay exactly as it is.

For the status, I could add an assignment before each return. There are four of them: one for code 1, one for the passed-through codes, one for the default case and one for the false branch. Four places that must each remember to store is a poor trade, so I prefer one place that decides. ResolveStatusCode takes result and resultCode and returns the code itself when the result is true and the code is known, and 100 otherwise. The stored field is then set once, beside the other four.

Code 1 does not need its own branch in that decision. Today it returns the literal 1 and the group 100, 1000, 1100 and 5000 returns mResultCode, but for code 1 those are the same number. A single check, IsDefinedResultCode, covers all five. It is separate from ResolveStatusCode because the analysis also needs to know whether a code is undefined in order to write the log line that says so.

I want the logged text and its order to stay put. Code 1 writes "Result = true" and then "Error Code = 1". Code 2000 writes "Result = true", "Undefined Error Code" and "Error Code = 100". A false result writes "Resultfalse" and "Error Code = 100". Writing the final line once, after the if and else, gives the same sequences. The one difference is that this last line always captures a fresh stack trace, where the default and false branches reuse the earlier one, so a line number derived from the trace may shift. The logging stays inside AnalyzeHttpResponse, so the trace still starts in that method rather than in a helper.

The new getter needs a value for the time before a reply has been read whole. An int field starts at 0, and 0 is not a status the mapping can produce, since it yields only 1, 100, 1000, 1100 or 5000. That makes 0 a clear sign that nothing was analysed or that the reply was rejected, and it matches what the raw code getter gives in the same situation. I do not want to use 100 there, because 100 means the reply was read and did not count as a success.

I leave GetCompletedRewardResponseResultCode alone. Making it return the resolved status would be tempting, but callers read it today and probably compare or report the raw number, so 2000 would silently become 100 for them. A separate getter lets them move over deliberately. The comments on the Result and ResultCode getters should say what they mean: Result is false when the reply could not be read, and ResultCode is the server's own number. The comment at the top also has to mention the stored status and the all-or-nothing rule.

Tests should pin both parts. For rejection, a reply without ResultCode and another without ResultMsg should each throw JSONException and leave false, 0, null and status 0 behind; the second matters because it fails on the last read, when three values have already been read. Starting those replies with IsTest true and Result true makes any leak visible, since false is also the default.

For the mapping, a Result of true with each of 1, 100, 1000, 1100 and 5000 should return that code, and with 2000 it should return 100. A Result of false with ResultCode 1 should return 100 while the raw getter gives 1. In every case that returns, the value from AnalyzeHttpResponse and the value from the new getter should be equal. Calling the analysis again on the same parser should give the same answer, because the status is worked out from the values just read and never from the previous status.

@@ -1,9 +1,11 @@
 /*
  * Parses the server reply sent after a reward is completed and turns it into a status code,
- * storing the IsTest, Result, ResultCode and ResultMsg values for the getters. The constructor
- * wraps the raw reply in square brackets and logs it. AnalyzeHttpResponse must run before any
- * getter, since the getters only return what it stored and otherwise give false, 0 or null. Each
- * parsing step and each getter call writes a log line through APLogger.
+ * storing that code and the IsTest, Result, ResultCode and ResultMsg values for the getters. The
+ * constructor wraps the raw reply in square brackets and logs it. AnalyzeHttpResponse must run
+ * before any getter, since the getters only return what it stored and otherwise give false, 0 or
+ * null. The values are stored together or not at all: a reply that cannot be read completely
+ * leaves every getter at that default. Each parsing step and each getter call writes a log line
+ * through APLogger.
  */
 package com.igaworks.adpopcorn.v2.offerwall.jsonparser;
 
@@ -24,12 +26,18 @@
 	private final String RESULTCODE = "ResultCode";
 	private final String RESULTMESSAGE = "ResultMsg";
 	
+	// Status codes decided by this class; the other defined codes are passed through as received.
+	private final int STATUS_SUCCESS = 1;
+	private final int STATUS_FAILURE = 100;
+	
 	private Context context;
 	
 	private boolean mIsTest;
 	private boolean mResult;
 	private int mResultCode;
 	private String mMessage;
+	// Stays 0 until a reply has been read completely; 0 is never a resolved status.
+	private int mStatusCode;
 	
 	private String mHttpResponse;
 	
@@ -53,7 +61,7 @@
 	/**
 	 * Response된 String을 JSONArray로 변환해서 파라미터를 분석한다.
 	 * @return 1은 성공, 그 외에는 실패 코드 
-	 * @throws JSONException
+	 * @throws JSONException 필수 값이 없거나 타입이 다른 경우. 이때 어떤 값도 저장하지 않는다.
 	 */
 	public int AnalyzeHttpResponse() throws JSONException {
 		try {
@@ -67,56 +75,40 @@
 			for ( int i = 0; i < jsonArr.length(); i++) {
 				jsonObj = jsonArr.getJSONObject(i);
 			}
-			// All four keys are required: a missing key or a wrong type throws JSONException,
-			// leaving fields read before it set and later ones unchanged.
-			mIsTest = jsonObj.getBoolean(ISTEST);
-			mResult = jsonObj.getBoolean(RESULT);
-			mResultCode = jsonObj.getInt(RESULTCODE);
-			mMessage = jsonObj.getString(RESULTMESSAGE);
-						
-			// Result true with ResultCode 1 gives 1; codes 100, 1000, 1100 and 5000 are passed
-			// through; any other code, and any reply with Result false, gives 100. For example,
-			// ResultCode 2000 with Result true returns 100 while mResultCode still holds 2000.
+			// All four keys are required: a missing key or a wrong type throws JSONException. The
+			// values go into locals first, so a reply that fails part way stores nothing.
+			boolean isTest = jsonObj.getBoolean(ISTEST);
+			boolean result = jsonObj.getBoolean(RESULT);
+			int resultCode = jsonObj.getInt(RESULTCODE);
+			String message = jsonObj.getString(RESULTMESSAGE);
+			
+			mIsTest = isTest;
+			mResult = result;
+			mResultCode = resultCode;
+			mMessage = message;
+			mStatusCode = ResolveStatusCode(result, resultCode);
+			
 			if(mResult){
 				logMessage = "Result = " + String.valueOf(mResult);
 				Trace = new Throwable().getStackTrace();
 				APLogger.Logging(context, GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
 				
-				switch(mResultCode) {					
-				//정상적으로 Response됐을 경우 
-				case 1: 
-					logMessage = "Error Code = " + String.valueOf(1);
-					Trace = new Throwable().getStackTrace();
-					APLogger.Logging(context, GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-					return 1;
-					
-				case 100:
-				case 1000:
-				case 1100:
-				case 5000:
-					logMessage = "Error Code = " + String.valueOf(mResultCode);
-					Trace = new Throwable().getStackTrace();
-					APLogger.Logging(context, GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-					return mResultCode;
-				default:
+				if(!IsDefinedResultCode(mResultCode)) {
 					logMessage = "Undefined Error Code";
 					Trace = new Throwable().getStackTrace();
 					APLogger.Logging(context, GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-					// Only the logged text changes here; the stack trace captured above is reused
-					// for this second log line.
-					logMessage = "Error Code = " + String.valueOf(100);
-					APLogger.Logging(context, GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-					return 100;
-				}					
+				}
 			} else {
 				logMessage = "Result" + String.valueOf(mResult);
 				Trace = new Throwable().getStackTrace();
 				APLogger.Logging(context, GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-				logMessage = "Error Code = " + String.valueOf(100);
-				APLogger.Logging(context, GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-				
-				return 100;
 			}
+			
+			logMessage = "Error Code = " + String.valueOf(mStatusCode);
+			Trace = new Throwable().getStackTrace();
+			APLogger.Logging(context, GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
+			
+			return mStatusCode;
 		}catch(JSONException e) {
 			e.printStackTrace();
 			logMessage = "JSONException";
@@ -130,6 +122,37 @@
 	}
 	
 	/**
+	 * Result와 ResultCode로 상태 코드를 결정하는 함수.
+	 * @return 1은 성공, 그 외에는 실패 코드
+	 */
+	private int ResolveStatusCode(boolean result, int resultCode) {
+		// A defined code counts only together with Result true; any other code, and any reply
+		// with Result false, gives 100. For example, ResultCode 2000 with Result true gives 100
+		// while mResultCode still holds 2000.
+		if(result && IsDefinedResultCode(resultCode)) {
+			return resultCode;
+		}
+		return STATUS_FAILURE;
+	}
+	
+	/**
+	 * 정의된 ResultCode인지 알려주는 함수.
+	 * @return 정의된 코드이면 true
+	 */
+	private boolean IsDefinedResultCode(int resultCode) {
+		switch(resultCode) {
+		case STATUS_SUCCESS:
+		case STATUS_FAILURE:
+		case 1000:
+		case 1100:
+		case 5000:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Completed Reward Item의 testMode 여부를 알려주는 함수.
 	 * @return GET_COMPLETE_REWARD_ITEM에 대한 리스폰스의 IsTest값 
 	 */
@@ -143,7 +166,7 @@
 	
 	/**
 	 * Completed Reward Item 서버 리스폰스의 Result를 반환하는 함수.
-	 * @return GET_COMPLETE_REWARD_ITEM에 대한 리스폰스의 Result값
+	 * @return GET_COMPLETE_REWARD_ITEM에 대한 리스폰스의 Result값, 리스폰스를 분석하지 못했으면 false
 	 */
 	public boolean GetCompletedRewardResponseResult() {
 		logMessage = "mResult = " + String.valueOf(mResult);
@@ -155,6 +178,7 @@
 	
 	/**
 	 * Completed Reward Item 서버 리스폰스의  ResultCode를 반환하는 함수.
+	 * 서버가 보낸 값 그대로이며, 상태 코드는 GetCompletedRewardStatusCode로 얻는다.
 	 * @return GET_COMPLETE_REWARD_ITEM에 대한 리스폰스의 ResultCode값
 	 */
 	public int GetCompletedRewardResponseResultCode() {
@@ -177,4 +201,16 @@
 		return mMessage;
 	}
 	
+	/**
+	 * AnalyzeHttpResponse가 결정한 상태 코드를 반환하는 함수.
+	 * @return 1은 성공, 그 외에는 실패 코드, 리스폰스를 분석하지 못했으면 0
+	 */
+	public int GetCompletedRewardStatusCode() {
+		logMessage = "mStatusCode = " + String.valueOf(mStatusCode);
+		Trace = new Throwable().getStackTrace();
+		APLogger.Logging(context, GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
+		
+		return mStatusCode;
+	}
+	
 }
